The handler reports two fixed English texts to every screen. "Network call failed" is used when a response or its error body cannot be read. "Session Expired" is used when the server answers HTTP 401. Screens pass these strings straight to the user, so an app that is translated, or that wants friendlier wording, has no way to change them short of rewriting each callback.

Callers should be able to supply their own wording for these two cases, once per handler. Every existing caller that supplies nothing must keep getting exactly today's texts.

Both request paths build their fallback messages from literals. In enqueueRequest, alertMessage starts as "Network call failed". That value survives when a 2xx body lacks a boolean success field or lacks data.message, because the JSONException catch reports it. It also survives when reading or parsing the error body throws. The HTTP 401 branch assigns "Session Expired". enqueuePagedRequest does the same thing in its own way: its 401 branch calls onFetchFailure("Session Expired"), and the outer catch around error-body parsing assigns "Network call failed". These strings reach ResponseCallback.onError and PagedCallback.onFetchFailure unchanged, and callers have nothing to hook into to translate them.

I want the two texts to become per-handler settings with the current literals as defaults. Each fragment and activity already creates its own NetworkRequestHandler from a Context, so the handler is the natural place for a screen to state its wording once. A setter per text is enough. I keep the defaults in private static constants so the unconfigured behaviour is plain to see. Passing null to a setter restores the default instead of storing null. That way a caller cannot accidentally make onError receive null for these cases. onFailure can already pass a null message from the transport, but that behaviour is separate and I leave it alone.

One alternative is to resolve the texts through Android string resources using the stored context. The context may be null, though, and the handler has no resource identifiers of its own to look up. Another alternative is to change the callback interfaces so they carry a code instead of a message. That would break every screen that implements them. Plain string settings avoid both problems.

Each enqueue method reads both settings into final locals before it queues the call. In enqueueRequest I take the snapshot right after callback.onStart(). That is still before call.enqueue, so the comment about onStart preceding the queueing remains true. In enqueuePagedRequest the snapshot is the first thing in the method. With a snapshot, changing a setting while a request is in flight does not change what that request reports, and the anonymous callbacks can use effectively final locals. The setter comments say that a new text applies to requests enqueued after the call.

Some texts stay as they are. The empty string reported when an error body carries status "401" does not change, and neither does the text that parseErrorMessage produces for other statuses. Transport failures still report t.getMessage() in enqueueRequest and t.toString() in enqueuePagedRequest. The logout calls and the order of callbacks are also untouched. Only the two fallback literals are swapped for the snapshots.

Three comments in the changed regions name "Network call failed" as a fixed outcome. Once the text can be replaced, they would be wrong, so I reword them to speak of the network failure message, and in two of them note that "Network call failed" is its default.

Here are two examples. Take a 2xx body {"ok":1} on a handler where setNetworkFailureMessage("Please try again") was called. Today getBoolean("success") throws, the catch runs, and onError receives "Network call failed". With the new settings, onError receives "Please try again". Now take a paged request that gets HTTP 401 on a handler where setSessionExpiredMessage("Please sign in again") was called. Today onFetchFailure receives "Session Expired". Afterwards it receives "Please sign in again", and logout still runs when context is non-null. On a handler where neither setter was called, both cases produce exactly the same text as today.

A test should cover four things. First, an unconfigured handler still reports "Network call failed" and "Session Expired" on both paths. Second, configured texts appear in all four fallback spots: the success-flag failure, the unreadable error body in enqueueRequest, the unreadable error body in the paged path, and HTTP 401 in both methods. Third, passing null restores the defaults. Fourth, changing a setting after enqueueing does not affect the pending request's message.

@@ -40,8 +40,33 @@
      */
     public Context context;
 
+    private static final String DEFAULT_NETWORK_FAILURE_MESSAGE = "Network call failed";
+    private static final String DEFAULT_SESSION_EXPIRED_MESSAGE = "Session Expired";
+
+    /** Reported when a response or its error body cannot be read; see setNetworkFailureMessage. */
+    private String networkFailureMessage = DEFAULT_NETWORK_FAILURE_MESSAGE;
+
+    /** Reported when the server answers HTTP 401; see setSessionExpiredMessage. */
+    private String sessionExpiredMessage = DEFAULT_SESSION_EXPIRED_MESSAGE;
+
     public NetworkRequestHandler(Context context){
         this.context = context;
+    }
+
+    /**
+     * Replaces the "Network call failed" text, for example with a localized string. Passing null
+     * restores the default. Applies to requests enqueued after this call.
+     */
+    public void setNetworkFailureMessage(String message){
+        this.networkFailureMessage = message != null ? message : DEFAULT_NETWORK_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Replaces the "Session Expired" text reported on HTTP 401. Passing null restores the default.
+     * Applies to requests enqueued after this call.
+     */
+    public void setSessionExpiredMessage(String message){
+        this.sessionExpiredMessage = message != null ? message : DEFAULT_SESSION_EXPIRED_MESSAGE;
     }
 
     public void enqueueRequest(Call<JsonObject> call, ResponseCallback callback){
@@ -51,10 +76,12 @@
         // onStart runs on the calling thread before the request is queued, so it always precedes
         // onSuccess or onError. Retrofit on Android delivers those later on the main thread.
         callback.onStart();
+        final String failureMessage = networkFailureMessage;
+        final String expiredMessage = sessionExpiredMessage;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                String alertMessage = "Network call failed";
+                String alertMessage = failureMessage;
                 if (response != null && response.isSuccessful()) {
                     JSONObject jsonObject = null;
                     try {
@@ -63,7 +90,7 @@
                         // A 2xx body must carry a boolean success field. For example,
                         // {"success":false,"data":{"message":"Bad OTP"}} yields onError("Bad
                         // OTP"). A body missing success or data.message lands in the catch and
-                        // reports "Network call failed".
+                        // reports the network failure message ("Network call failed" by default).
                         boolean success = jsonObject.getBoolean("success");
 
                         if (success) {
@@ -83,7 +110,7 @@
                         AmountFormatter.logout(context);
                     }
 
-                    alertMessage = "Session Expired";
+                    alertMessage = expiredMessage;
                     callback.onError(alertMessage);
                 } else {
                     JsonParser jsonParser = new JsonParser();
@@ -113,8 +140,8 @@
                         e.printStackTrace();
                     }
 
-                    // If reading or parsing the error body throws, the message stays "Network call
-                    // failed". A body without status, or a failure inside the status handling,
+                    // If reading or parsing the error body throws, the message stays the network
+                    // failure message. A body without status, or a failure inside the status handling,
                     // leaves it empty.
                     callback.onError(alertMessage);
                 }
@@ -130,6 +157,8 @@
     }
 
     public void enqueuePagedRequest(Call<JsonObject> call, PagedCallback callback){
+        final String failureMessage = networkFailureMessage;
+        final String expiredMessage = sessionExpiredMessage;
         ApiService apiService = RetrofitClient.buildRetrofit().create(ApiService.class);
         if (context != null) {
             // Unlike enqueueRequest, this method shows progress itself, and PagedCallback has no
@@ -160,13 +189,13 @@
                         if (context != null) {
                             AmountFormatter.logout(context);
                         }
-                        callback.onFetchFailure("Session Expired");
+                        callback.onFetchFailure(expiredMessage);
                         return;
                     }
 
                     // Here the message starts empty, so a body without status reports an empty
                     // string, and a "401" status logs out and also reports empty. An unreadable
-                    // body becomes "Network call failed".
+                    // body becomes the network failure message ("Network call failed" by default).
                     JsonParser jsonParser = new JsonParser();
                     try {
                         JsonElement jsonElement = jsonParser.parse(Objects.requireNonNull(response.errorBody()).string());
@@ -189,7 +218,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        alertMessage = "Network call failed";
+                        alertMessage = failureMessage;
                     }
 
                     callback.onFetchFailure(alertMessage);
